On the order detail screen, tapping "cancel order" or "confirm receipt" sends the request at once. Both actions change the order on the server and cannot be undone, and the screen closes as soon as they succeed, so a stray tap ends the order with no chance to back out. The user should be asked to confirm each of these two actions first, and nothing should be sent if they decline. Quick double taps should not stack prompts, and a prompt still open when the screen is torn down should not linger.

Today `onViewClicked` handles every button id in one switch. For `R.id.btn_cancel_order` it parses `mOrder.id` to an int and calls `mOrderOperator.deleteOrder(...)` right away. For `R.id.btn_get_goods` it works out a state string and calls `mOrderOperator.acceptGood(mOrder, state)` right away. Both chains show a progress dialog through `ProgressManager`. On success they show the toast "确认成功" and finish the host activity if it is still attached. On failure they toast the error message. The tap itself is the only consent the user gives.

The other buttons behave differently. `btn_submit_order`, `btn_pay`, `btn_contact` and `btn_after_sale` hand the order to `OrderOperator`, which probably opens another screen or flow where the user can still turn back. Cancel and confirm-receipt are the two cases that go straight to a network request whose result changes the order, and the screen closes once it succeeds. The gap is in these two cases only, so I leave the rest of the switch alone.

I'll put a confirmation dialog in front of those two requests. The Android platform's `android.app.AlertDialog` is enough: a title, a message, a negative button that only dismisses, and a positive button that dismisses and then runs the action. I choose the platform class over a support-library dialog because the file uses nothing from the appcompat package, and adding that dependency just for this would be a guess. The only new import is `android.app.AlertDialog`. The texts follow the file's habit of inline Chinese strings: "提示" as the title, "确定" and "取消" as the buttons, "确定要取消该订单吗？" for cancelling and "确认已收到商品吗？" for receipt.

I could write two separate dialogs inline in the switch, but that would copy the builder code twice. A single private helper, `showConfirmDialog(String message, Runnable onConfirm)`, keeps the switch short and makes both actions behave the same way. `Runnable` comes from the standard library and fits a lambda or method reference, so no new interface is needed.

I also move the two request chains out of the switch into private methods, `cancelOrder()` and `acceptGoods(String state)`. Inside them the chains do not change at all: same `doOnSubscribe`/`doFinally` progress handling, same toast text, same `getActivity() != null` check before `finish()`. The switch then only decides what to ask and what to run afterwards. `this` in `ProgressManager.showProgress(this)` still means the fragment, because the chains live in fragment methods and lambdas do not rebind `this`.

The receipt state still needs care. The current code starts with "storereceiving", sets it to "storereceiving" again when `o_status` is 2, and switches to "receiving" when `o_status` is 3. Because `state` may be reassigned, Java does not treat it as effectively final, so a lambda cannot capture it directly. I copy it into a final local, `receiveState`, after the two `if`s and capture that. The state is computed at tap time, exactly as now, and the two conditions keep their order and values. An order with `o_status` 3 still sends "receiving", but only after the user taps "确定". An order with `o_status` 5 still sends "storereceiving", also after confirming.

The `NumberFormatException` comment moves with the cancel code. `Integer.parseInt(mOrder.id)` now runs inside the positive-button callback, not in the click handler. A non-numeric id still throws before any request is made, just after the user agrees rather than at the first tap. I reword the comment as the doc of `cancelOrder()` so it stays true there.

Double taps matter here. A quick double tap on the cancel button could open two dialogs on top of each other, and agreeing in both would send two delete requests. So the helper keeps the dialog in a field, `mConfirmDialog`, and returns early if one is already showing. Once the user answers, the dialog is dismissed, and the next tap can open a fresh one.

Lifecycle is the other edge. If the view is destroyed while the dialog is open, for example on rotation or when the activity finishes, the dialog would leak its window. Its positive button could then also start a request and call `ProgressManager.showProgress(this)` for a fragment whose view is gone. In `onDestroyView` I dismiss the dialog if it is showing and clear the field, right after `super.onDestroyView()` and next to the existing `unbinder.unbind()`. A rotated screen then shows no prompt, and the user simply taps again.

Back and outside touches need no special code. An `AlertDialog` is cancelable by default. Pressing back or touching outside closes it without running either button listener, so nothing is sent, which is the same as tapping "取消". The helper's doc says so, so nobody later mistakes cancelling for agreeing.

Two comments are now wrong and need fixing. The file header says the cancel and confirm-receipt requests "show a progress dialog and close the host activity on success". That is still true, but they now first ask the user. I reword that sentence. The old inline comment in the `btn_get_goods` case about success and error handling becomes the doc of `acceptGoods`. The comment about how `o_status` picks the state stays in the switch, next to the code it describes.

Callers see no change in the fragment's public surface. `newInstance`, `TAG`, `onViewClicked` and every `@BindView` field stay as they are. The generated view binding still calls `target.onViewClicked(p0)`, and `OrderDetailActivity` still creates the fragment through `newInstance(orderId, o_list_type)`. The new field and the three new methods are private, so subclasses that override the `setUp` methods are not affected.

A test should pin down a few things. Tapping cancel with a loaded order opens a dialog and makes no `deleteOrder` call until the positive button is clicked. Clicking the negative button, or cancelling the dialog, never calls `deleteOrder` or `acceptGood`. Tapping receipt with `o_status` 3 and then confirming calls `acceptGood` with "receiving", and with `o_status` 2 it uses "storereceiving". Two taps in a row leave only one dialog showing. Destroying the view while the dialog is open leaves no dialog showing.

One behaviour stays deliberately as it is. The dialog does not check that `mOrder` is loaded. The switch never did, and the bottom buttons are probably only shown by the display strategy once an order exists. Adding such a guard is outside this feature, so the flow after confirmation is exactly the old flow.

@@ -3,11 +3,13 @@
  * Once the view is built, a loading placeholder appears and the order is fetched through
  * OrdersModel. The first result is stored in mOrder, OrderHelper picks a display strategy for it,
  * and each screen section is drawn by that strategy. Button and delivery-row clicks go through
- * OrderOperator; the cancel and confirm-receipt requests show a progress dialog and close the host
- * activity on success.
+ * OrderOperator; cancelling and confirming receipt first ask the user in a confirmation dialog, and
+ * only when the user agrees do their requests show a progress dialog and close the host activity on
+ * success.
  */
 package com.valdania.smallkai.business.order.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     protected StatusViewLayout mStatusView;
     protected OrderOperator mOrderOperator;
     /**
+     * The confirmation shown before cancelling or confirming receipt; kept so a second tap does not
+     * stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Sent with orderId to OrdersModel.orderlist_view when the order is fetched.
      */
     public int o_list_type;
@@ -201,6 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could start a request for a torn-down
+        // view, so it is closed together with the view.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         unbinder.unbind();
     }
 
@@ -219,18 +232,8 @@
                         .putExtra("info", (Serializable) mOrder.logistics));
                 break;
             case R.id.btn_cancel_order:
-                // The order id is a string and is parsed to int here; a non-numeric id throws
-                // NumberFormatException before any request is made.
-                mOrderOperator.deleteOrder(Integer.parseInt(mOrder.id))
-                        .doOnSubscribe(disposable -> ProgressManager.showProgress(this))
-                        .doFinally(() -> ProgressManager.closeProgress(this))
-                        .subscribe(response -> {
-                            ToastUtil.showToast("确认成功");
-                            // The user may have left the screen before the answer came.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+                // Cancelling cannot be undone, so the request only goes out after the user agrees.
+                showConfirmDialog("确定要取消该订单吗？", this::cancelOrder);
                 break;
             case R.id.btn_pay:
                 mOrderOperator.payOrder(mOrder);
@@ -248,18 +251,9 @@
                 if (3 == mOrder.o_status) {//到家
                     state = "receiving";
                 }
-                // On success a toast is shown and, if the fragment is still attached, the activity
-                // closes; on error the message is shown as a toast.
-                mOrderOperator.acceptGood(mOrder, state)
-                        .doOnSubscribe(disposable -> ProgressManager.showProgress(this))
-                        .doFinally(() -> ProgressManager.closeProgress(this))
-                        .subscribe(response -> {
-                            ToastUtil.showToast("确认成功");
-                            // The user may have left the screen before the answer came.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+                // The state is fixed at tap time; the request is only sent after the user agrees.
+                final String receiveState = state;
+                showConfirmDialog("确认已收到商品吗？", () -> acceptGoods(receiveState));
                 break;
             case R.id.btn_after_sale:
                 // After-sale handling is left entirely to OrderOperator with the loaded order.
@@ -268,4 +262,59 @@
         }
     }
 
+    /**
+     * Asks the user before an order action that cannot be undone. Only the positive button runs
+     * onConfirm; the negative button, the back key and touching outside just close the dialog.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The order id is a string and is parsed to int here; a non-numeric id throws
+     * NumberFormatException before any request is made.
+     */
+    private void cancelOrder() {
+        mOrderOperator.deleteOrder(Integer.parseInt(mOrder.id))
+                .doOnSubscribe(disposable -> ProgressManager.showProgress(this))
+                .doFinally(() -> ProgressManager.closeProgress(this))
+                .subscribe(response -> {
+                    ToastUtil.showToast("确认成功");
+                    // The user may have left the screen before the answer came.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Sends the confirm-receipt request with the given state. On success a toast is shown and, if
+     * the fragment is still attached, the activity closes; on error the message is shown as a toast.
+     */
+    private void acceptGoods(String state) {
+        mOrderOperator.acceptGood(mOrder, state)
+                .doOnSubscribe(disposable -> ProgressManager.showProgress(this))
+                .doFinally(() -> ProgressManager.closeProgress(this))
+                .subscribe(response -> {
+                    ToastUtil.showToast("确认成功");
+                    // The user may have left the screen before the answer came.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+    }
+
 }
